Promotional sale items can set the share button's background through the "buttonColor" field of the cell data, but nothing else about that button. Operations also want to set the button's text colour, so that light text stays readable on a dark custom background.

There is also a reuse problem. Once a cell has shown an item with a custom colour, a later item on the same cell that has no colour, or an invalid one, still shows the old colour instead of the layout's default.

Both colours should be optional. Every bind should start again from the layout's own look.

Today the cell reads one optional style value. When the "data" object contains "buttonColor", initCell parses it with Color.parseColor. It then tints whatever background mShareTv currently has and sets the result back. Any exception is printed and swallowed, so an unparseable value such as "orange-ish" leaves the background as it is. The text colour of the share button always comes from the layout. The data has no way to change it.

The reuse weakness comes from where the tint starts. It starts from mShareTv.getBackground(), which is whatever the previous bind left behind, not from the layout's drawable. Tangram recycles cells, so this matters.

Take item A with "buttonColor": "#FF6600", followed on the same cell instance by item B that has no "buttonColor". For A, the background is tinted orange. For B, the has("buttonColor") check is false, so nothing runs and the button stays orange. If B has "buttonColor": "orange-ish", parseColor throws, the catch prints the stack trace, and the button again stays orange. The existing comment claims that "the share button keeps its layout background". That is only true until the cell has shown an item with a valid colour.

My fix captures the layout state once, in initView, right after mShareTv is found. I keep the original background Drawable and the original text colours as a ColorStateList from getTextColors(). The ColorStateList keeps pressed and disabled variants from the layout; a single int would lose them. Each bind then rebuilds the button's look from these defaults rather than from the current state. Without a colour, the layout look comes back. With a colour, the tint is applied to a fresh copy of the layout drawable.

I need a fresh copy because tinting works on the drawable's state. The copy comes from the default background's ConstantState via newDrawable with the context's resources, and tint then wraps and mutates that copy. The mutate call gives the copy its own state, so the tint cannot leak back into the saved default or into other drawables loaded from the same resource. If a drawable has no ConstantState, which should be rare for a background inflated from resources, I fall back to the saved default itself. In that case a tint would change the default, and a later uncoloured bind would show it. I accept that narrow case rather than guess at another copy mechanism. If the layout has no background at all, nothing is tinted and the background stays null, as the layout defines.

For the text colour I add a second optional key, "buttonTextColor". It is parsed the same way as "buttonColor" and applied with setTextColor(int). When it is absent or invalid, I restore the saved ColorStateList. The name matches the existing "buttonColor" so the data stays consistent for whoever edits it.

Both keys need the same "read if present, parse, swallow failures" logic. I put it in one small static helper, optColor, that returns an Integer and uses null for "no usable colour". I keep the broad catch of Exception: Color.parseColor throws IllegalArgumentException for unknown names and would throw NullPointerException on a null string. With Android's org.json, getString turns a number or a JSON null into text like "123" or "null", and parseColor then rejects it. The result is the same: the layout default is used and the stack trace is printed, as today. The tint call itself is now guarded by a null check on the background, so the broad catch no longer has to absorb an NPE from DrawableCompat.wrap on a missing background.

All of this goes into one method, applyShareButtonStyle. initCell calls it in place of the current buttonColor block. I considered keeping the inline block and adding an else branch for the reset. That would duplicate the parse-and-catch code for the text colour and would still need the saved defaults, so the helper reads better. The call stays at the same point in initCell, before the click and trace wiring and before data2Goods. That means the style is applied even when data2Goods later returns null and initCell returns early.

Here are the examples under the new lines. Item A with "buttonColor": "#FF6600" and "buttonTextColor": "#FFFFFF" gets an orange-tinted copy of the layout background and white text. Item B, bound afterwards to the same cell with neither key, gets a new copy of the layout background and the layout's own text colours. Item C with "buttonColor": "orange-ish" gets the layout background, and the stack trace is printed. Before, C would have shown whatever the cell held last.

For a cell bound for the first time with a valid "buttonColor", the visible result is the same as today: the layout background tinted with that colour. The only difference is that the tint now lands on a copy, not on the drawable the view was inflated with.

One interaction needs checking. The dealer receives mShareTv through setShareText. It probably sets the text or visibility of that view and does not change its background or text colour. If it did change the colour, its onBindView update would run after initCell and win either way, exactly as it would against today's tint. So my reset does not change who has the final say.

Several comments become stale and need fixing. The class header says initCell reads "an optional button colour" and should mention both colours. The javadoc on tint says callers store the result "as initCell does with setBackground", which now happens in applyShareButtonStyle. The comment above the old block describes the broad catch and the kept layout background; it gets replaced by one that explains the per-bind reset. The new fields get a short comment on why they exist.

Callers are not affected. MallPageContainer only registers the class under "sdg-container-sale-item". No public signature changes, and tint keeps its public static form. Nothing about the data sent by the server changes, except that a new optional key is accepted. Data without it behaves as before on a fresh cell.

Tests should pin down these cases. A valid "buttonColor" tints the background. A valid "buttonTextColor" sets the text colour. A missing or invalid value gives the layout defaults. And binding a coloured item and then an uncoloured item to the same cell instance restores both the background and the text colour. That last case is the one the present code gets wrong. A test should also check that the saved default drawable is not tinted after a coloured bind, which confirms the tint went to a copy.

@@ -1,6 +1,7 @@
 /*
- * Shows one promotional goods item from the Tangram cell's "data" JSON. initCell reads an optional
- * button colour, a click target and trace data, then turns the JSON into a Goods. The first time
+ * Shows one promotional goods item from the Tangram cell's "data" JSON. initCell reads optional
+ * share button background and text colours, a click target and trace data, then turns the JSON
+ * into a Goods. The first time
  * that Goods parses, initCell builds a CommissionDealer with vendors tied to this cell's views,
  * then syncs the count from the temporary cart. From then on onBindView and goodsStateChanged both
  * push the shared mGoods through mDealer.update. The dealer and its vendors are built once per
@@ -9,6 +10,7 @@
 package com.garsabex.mall.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -57,6 +59,13 @@
     private TradeButton mTradeBtn;
     private AutoTraceRelativeLayout mTraceRoot;
     /**
+     * The share button's background and text colours as inflated from the layout. Each bind
+     * starts from these, so colours set for one item do not stay on a reused cell whose next
+     * data omits them or gives an invalid value.
+     */
+    private Drawable mShareDefaultBackground;
+    private ColorStateList mShareDefaultTextColors;
+    /**
      * Null when the latest data2Goods call failed. Every later use is guarded on it.
      */
     private Goods mGoods;
@@ -99,6 +108,9 @@
         mBonusTv = (TextView) findViewById(R.id.tv_special_item_bonus);
         mShareLayout = (FrameLayout) findViewById(R.id.fl_buy_share);
         mShareTv = (TextView) findViewById(R.id.tv_special_share_buy);
+        // Kept so every bind can restore the layout look before applying optional colours.
+        mShareDefaultBackground = mShareTv.getBackground();
+        mShareDefaultTextColors = mShareTv.getTextColors();
         mTradeBtn = (TradeButton) findViewById(R.id.tb_special_item);
         // Converts the dimension resources to whole pixels before handing them to the button, so
         // its size follows screen density.
@@ -112,7 +124,7 @@
 
     /**
      * Returns a wrapped copy instead of tinting in place, so callers must store the result, as
-     * initCell does with setBackground. Otherwise the tint is lost.
+     * applyShareButtonStyle does with setBackground. Otherwise the tint is lost.
      */
     public static Drawable tint(Drawable icon, @ColorInt int tint) {
         Drawable wrappedDrawable = DrawableCompat.wrap(icon);
@@ -120,6 +132,61 @@
 
         DrawableCompat.setTint(wrappedDrawable, tint);
         return wrappedDrawable;
+    }
+
+    /**
+     * Applies the optional "buttonColor" (share button background) and "buttonTextColor" (share
+     * button text) from the cell data. A missing or unparseable value falls back to the layout's
+     * own look, so a reused cell never keeps the previous item's colours.
+     */
+    private void applyShareButtonStyle(JSONObject jsonObject)
+    {
+        Drawable background = newShareBackground();
+        Integer buttonColor = optColor(jsonObject, "buttonColor");
+        if (background != null && buttonColor != null) {
+            background = tint(background, buttonColor.intValue());
+        }
+        mShareTv.setBackground(background);
+
+        Integer textColor = optColor(jsonObject, "buttonTextColor");
+        if (textColor != null) {
+            mShareTv.setTextColor(textColor.intValue());
+        } else {
+            mShareTv.setTextColor(mShareDefaultTextColors);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the layout's share background, so tinting it leaves the saved
+     * default untouched. Falls back to the default itself when it offers no constant state.
+     */
+    private Drawable newShareBackground()
+    {
+        if (mShareDefaultBackground == null) {
+            return null;
+        }
+        Drawable.ConstantState state = mShareDefaultBackground.getConstantState();
+        if (state == null) {
+            return mShareDefaultBackground;
+        }
+        return state.newDrawable(mContext.getResources());
+    }
+
+    /**
+     * Reads an optional colour such as "#FF6600". Returns null when the key is absent or its value
+     * is not a colour Color.parseColor understands, for example "orange-ish".
+     */
+    private static Integer optColor(JSONObject jsonObject, String key)
+    {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(jsonObject.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -127,17 +194,9 @@
         // All further fields for this cell, including the Goods in data2Goods, are read from this
         // one object.
         JSONObject jsonObject = baseCell.optJsonObjectParam("data");
-        // The colour is optional. An unparseable value such as "orange-ish" throws
-        // IllegalArgumentException, which the broad catch absorbs, so the share button keeps its
-        // layout background.
-        if (jsonObject.has("buttonColor")){
-            try {
-                int color = Color.parseColor(jsonObject.getString("buttonColor"));
-                mShareTv.setBackground(tint(mShareTv.getBackground(), color));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Both share button colours are optional and are reapplied on every bind, starting from
+        // the layout's own look, so the button never carries the previous item's colours.
+        applyShareButtonStyle(jsonObject);
         // The listener is set before the lookups, so clicks stay wired even when "contentUrl" or
         // "spmContent" is missing. In that case the JSONException skips only the tag and the trace
         // binding; Goods parsing still runs.
